The main-screen test helpers only work while the whole order list fits on the screen. main() waits until every adapter row has a laid-out child view, and row() searches laid-out children only. An order list longer than the visible area therefore never satisfies main(), and a row below the screen cannot be found, so such tests hang until the wait gives up or fail with a misleading "no row" error. The helpers should handle a list of any length: main() returns once the screen is filled, and row() brings a lower row into view so it can be clicked.

Today main() starts FragmentActivity and then waits, through waitUntil, until the adapter has at least one row and list.getChildCount() equals list.getAdapter().getCount(). That equality only holds when every adapter row has a child view at the same time. A ListView only creates children for the rows that fit its height, so this only works when the list is short. row() relies on the same assumption: it loops over list.getChildAt(i) for the laid-out children, compares the listview_item_undo_title text, and otherwise throws an AssertionError listing texts(list).

Take two inputs. With three orders that fit, the adapter count is 3, the list lays out 3 children, the wait ends, and row(main, "空调清洗") finds the matching child. With a long list, for example a full page of 24 orders of which only eight or so fit, the child count stays below 24 forever. The wait can never succeed, and even if it were skipped, row() for an order at position 20 would throw "no row …", although the order is plainly in the adapter. openList() already asks the backend for a page of "24", so lists of that length are within what the screen is meant to show.

For main() the condition needs a second way to be true: the screen is full. I keep the old equality as one alternative, so short lists behave exactly as before, and add the case where the last laid-out child reaches the bottom of the list, that is getBottom() of the last child is at least getHeight() minus getPaddingBottom(). The condition also asks for at least one child, so getChildAt(getChildCount() - 1) is never reached with an empty list. With the three-order list the equality still decides. With the long list the second alternative becomes true as soon as the first screenful is laid out.

For row() I first search the laid-out children, exactly as now, so any row that is already on screen comes back without the list moving. Only if that fails do I walk the adapter positions. A position outside getFirstVisiblePosition()..getLastVisiblePosition() is brought in with list.setSelection(p), and one frame is run so the list lays out. The child at p minus the first visible position is then compared. The list stays scrolled where the row was found, which matters because callers go on to findViewById a button on that row and performClick it, and that only makes sense on a view that is attached and laid out.

I considered asking the adapter for views directly with getView instead of scrolling. That would give views that are not children of the list, whose clicks and listeners may behave differently from the real rows. It would also bypass whatever the list does on layout. Scrolling keeps row() returning real children of the ListView, which is what it returns today.

Running a frame is already what settle() does at its end with idleFor of 100 milliseconds, commented as the frame in which lists lay out their rows. I move that call into a small private frame() method and have settle() call it, so the scroll loop and settle() share one definition of a frame instead of repeating the duration. settle() keeps the same behaviour. I keep frame() and the two new row helpers private, because subclasses may already declare methods of their own. One test class defines a private static row(ListView, String), and a private helper in the base class cannot clash with that.

The failure path has to stay useful. After scrolling through a long list, texts(list) would describe only the last screenful, so before throwing I scroll back with setSelection(0) and run a frame. The message is then built from the top of the list, which for a list that fits is exactly the same view as today, so the text of the error does not change in that case. I adjust the comment there, since it no longer sees every row of a long list.

There are edge cases. If setSelection does not bring a position into view, the computed child index can fall outside the children, so getChildAt returns null. I skip such a position rather than crash. Header or footer views without a title would break the title lookup, but that is equally true of the present loop, so I do not change it. A row whose title appears twice still yields the first one in position order, as the laid-out loop does today. When a row is found on screen, row() does not scroll at all, so existing tests that click a visible row see no difference. The helpers still read the listview_item_undo_title view for titles, which is probably what the undo-list adapter inflates for every row.

Beyond row(), main() and settle(), which now calls the new frame() helper, only comments change. The file header mentions the scrolling, the javadoc of main() now says it returns once the list fills the screen, and the javadoc of row() says a lower row is scrolled into view and left there. settle(), mainScreen() and openList() keep their signatures and results, and every existing caller compiles unchanged. OrderListTest clicks the process button of a row found through row(), and that keeps working because the row returned is still a laid-out child.

A test that pins this down would seed the backend with more open orders than fit on the screen. It would call main(), which must return instead of timing out. Then it would call row() for the last order's title, expect a view whose title matches, and click its process button. It should also check that row() for an absent title still throws with the top rows listed, and that a row already on screen is returned without getFirstVisiblePosition() changing.

@@ -1,6 +1,7 @@
 /*
  * Gives main-screen tests a FragmentActivity started after loggedIn(). It also offers helpers that
- * wait for the screen's requests, find rows of its order list, and fetch the open order list
+ * wait for the screen's requests, find rows of its order list, scrolling it to rows that lie below
+ * the screen, and fetch the open order list
  * directly through Operation. settle() is the shared wait: it scans the stacks of all live threads
  * for DataProvider work or freshly started unnamed threads, and only after that checks that the
  * main looper is idle.
@@ -62,31 +63,71 @@
 			// ends, so the looper has to be idle after all such threads are gone.
 			return shadowOf(Looper.getMainLooper()).isIdle(); // no reply posted since the last run
 		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: lists lay out their rows
+		frame();
 	}
 
-	/** The main screen, as the login opens it, once its first order list is laid out. */
+	/** Runs one frame of the main looper, in which lists lay out their rows. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * The main screen, as the login opens it, once its first order list is laid out as far as the
+	 * list's height allows.
+	 */
 	protected FragmentActivity main() throws Exception {
 		loggedIn();
 		FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.fragment_main_listview);
-		// Waits until every adapter row has a child view, since row() searches laid-out children
-		// only.
-		waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
+		// Waits until every adapter row has a child view or the children fill the list; row()
+		// scrolls to the rows that do not fit.
+		waitUntil(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0
+				&& (list.getChildCount() == list.getAdapter().getCount()
+						|| list.getChildAt(list.getChildCount() - 1).getBottom() >= list.getHeight() - list.getPaddingBottom()));
 		return main;
 	}
 
-	/** The order list's row with this title. */
+	/**
+	 * The order list's row with this title. A row below the screen is scrolled into view first,
+	 * and the list stays scrolled there so that the row can be clicked.
+	 */
 	protected static View row(Activity main, String title) {
 		ListView list = main.findViewById(R.id.fragment_main_listview);
+		View shown = shownRow(list, title);
+		if (shown != null) {
+			return shown;
+		}
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+				list.setSelection(p);
+				frame();
+			}
+			View child = list.getChildAt(p - list.getFirstVisiblePosition());
+			if (child != null && title.equals(titleOf(child))) {
+				return child;
+			}
+		}
+		// Scrolled back to the top, the error lists the texts of the rows laid out there, to show
+		// which titles were present.
+		list.setSelection(0);
+		frame();
+		throw new AssertionError("no row " + title + " in\n" + texts(list));
+	}
+
+	/** The laid-out child of the list with this title, or null if none on screen has it. */
+	private static View shownRow(ListView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = list.getChildAt(i).findViewById(R.id.listview_item_undo_title);
-			if (title.equals(t.getText().toString())) {
+			if (title.equals(titleOf(list.getChildAt(i)))) {
 				return list.getChildAt(i);
 			}
 		}
-		// The error lists every row's texts, to show which titles were present.
-		throw new AssertionError("no row " + title + " in\n" + texts(list));
+		return null;
+	}
+
+	/** The title text of one row of the order list. */
+	private static String titleOf(View row) {
+		TextView t = row.findViewById(R.id.listview_item_undo_title);
+		return t.getText().toString();
 	}
 
 	/** The open order list as the backend gives it to the worker. */
